When the owner shows layout bounds, every coordinator draws its outline with one shared paint whose stroke width is fixed at 1, and the rectangle is always inset by exactly half a pixel. A thin line is hard to see on dense or high-density screens, and a node that should stand out while debugging cannot be given a heavier outline. Each coordinator should be able to set its own outline stroke width. The outline should stay inside the node's bounds at any width, and with the default width it should look exactly as it does today.

Today the outline comes from a static initializer that builds a single DrawPaint, reads ColorValues3.index, sets the ColorValues3 highlight color, sets stroke width 1.0f and style 1, and stores it in outlinePaint. In draw, after the placed children have been drawn, the coordinator checks getShowLayoutBounds on the owner and, if it is on, unpacks measuredSize and calls drawRect from (0.5, 0.5) to (width - 0.5, height - 0.5) with that shared paint. The 0.5 is tied to the stroke width of 1, because a stroke is centred on the rectangle's edge, so half a pixel of inset keeps a one-pixel stroke inside the bounds.

That coupling is the weakness. The stroke width lives in one place and the inset is hard-coded in another, and both are fixed for every coordinator. Nothing lets one node's outline be drawn heavier. If someone changed the width in the static block, the 0.5 in draw would silently become wrong and the outline would bleed outside the bounds.

What I want is a per-coordinator stroke width that drives both the paint and the inset from one number. The default stays 1, so nodes that never ask for anything behave exactly as before.

I considered letting callers hand in a whole DrawPaint. That is more flexible, but then draw has to learn the stroke width back from the paint to compute the inset, and I would rather not depend on a getter whose presence I have not checked. Passing the width as a float and building the paint here keeps the inset and the stroke width in step by construction. Colour stays the ColorValues3 highlight, and style stays 1.

So the paint setup in the static block moves into a private static helper that takes the stroke width and returns a fresh DrawPaint, with the same calls in the same order, including the read of ColorValues3.index. The static block then just assigns outlinePaint from that helper with a new public constant for the default width of 1.0f. The shared paint is configured exactly as today, and the same helper is reused wherever a coordinator needs its own paint.

Each coordinator gets two private fields: the stroke width it uses, which starts at the default, and a nullable paint that is only non-null when that width differs from the default. Keeping the shared paint for the common case means the ordinary coordinator allocates nothing extra, which matters because there is one per layout node.

The setter rejects widths that are not strictly positive or not finite, with an IllegalArgumentException that states the rejected value. The check is written as !(strokeWidth > 0.0f) so that NaN fails it as well as zero and negatives. Infinity is rejected on its own because an infinite inset would make the rectangle meaningless. If the new width equals the current one, the setter returns without allocating. If it equals the default, the custom paint is dropped and draw falls back to outlinePaint. Otherwise a new paint is built with that width. I add a getter too, so tooling can read the width back.

In draw, the paint is the custom one if present, otherwise outlinePaint, and the inset is half the coordinator's stroke width. The rectangle runs from (inset, inset) to (width - inset, height - inset), with width and height unpacked from measuredSize the same way as now: the high 32 bits for the width and the low 32 for the height. The comment there currently promises half a pixel of inset, so I rewrite it to describe the inset as half the stroke width and keep the worked example.

Take a node measured at 100 by 40. Today it outlines from (0.5, 0.5) to (99.5, 39.5). With the new lines and the default width, the inset is 1.0f / 2.0f = 0.5, so the rectangle is exactly the same, drawn with the same shared paint. With a width of 4 set on that node, the inset is 2, and the rectangle spans (2, 2) to (98, 38) with a four-pixel stroke, whose outer edge lies exactly on the node's bounds.

I thought about clamping the inset when the stroke is wider than the node, so the edges meet in the middle instead of crossing over. But for a zero-sized node with the default width, the current code already produces an inverted rectangle from 0.5 to -0.5, and clamping would change that default output. The task asks that the default look exactly as it does now, so I leave the geometry unclamped. A very wide stroke on a tiny node simply inverts the rectangle, the same way a zero-sized node does today.

The outline is still drawn after the children, still only when the owner reports getShowLayoutBounds, and the loop over getChildren that skips unplaced children is untouched. Nothing in measuring, placing, hit testing, intrinsics or alignment lines is involved. The public names other code reaches stay as they are, outlinePaint included, so the places that cast the outer coordinator to MeasuringLayoutNode to read it or ask it for bounds in root compile and behave as before. The header comment gets a clause about the outline so the class description matches what draw does, and the doc on outlinePaint now refers to the default-width constant rather than a literal 1.

A test should pin down several things. With no width set, drawRect receives 0.5, 0.5, width - 0.5, height - 0.5 and outlinePaint itself. After setting 4 on a 100 by 40 node, it receives 2, 2, 98, 38 and a paint other than the shared one. Setting the width back to 1 makes draw use outlinePaint again. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place, because the check runs before any field is assigned. Setting the width a coordinator already has does not replace its paint. Changing one coordinator's width must not affect a sibling, which keeps drawing with the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Layout coordinator for a LayoutNodeTree: it measures the node through its measurePolicy, places
- * itself, draws placed children, hit-tests children from last to first, and answers intrinsics and
+ * itself, draws placed children and, when the owner shows layout bounds, an outline whose stroke
+ * width each coordinator may set, hit-tests children from last to first, and answers intrinsics and
  * alignment lines. Intrinsics go to the node's IntrinsicPolicy. Alignment lines go to the
  * lookahead delegate when present, otherwise to the measure pass, which is laid out to read them.
  */
@@ -12,20 +13,26 @@
 
 public final class MeasuringLayoutNode extends DeferredBinding {
     /**
-     * Shared by every instance and used in draw to outline layout bounds, with stroke width 1,
-     * style 1 and the ColorValues3 highlight color.
+     * Stroke width of the layout bounds outline for every coordinator that does not set its own.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Shared by every instance and used in draw to outline layout bounds, with stroke width
+     * DEFAULT_OUTLINE_STROKE_WIDTH, style 1 and the ColorValues3 highlight color.
      */
     public static final DrawPaint outlinePaint;
     public final Modifier.Node measureDelegate;
     public LookaheadIntrinsicsWrapper lookaheadDelegate;
+    /**
+     * This coordinator's own outline paint, set only while its stroke width differs from the
+     * default; when null, draw uses outlinePaint.
+     */
+    private DrawPaint customOutlinePaint;
+    private float outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
 
     static {
-        DrawPaint paint = DrawPaints.create();
-        int colorIndex = ColorValues3.index;
-        paint.setColor(ColorValues3.highlight);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        outlinePaint = paint;
+        outlinePaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
     }
 
     /**
@@ -47,6 +54,26 @@
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new LookaheadIntrinsicsWrapper(this);
         }
+    }
+
+    /**
+     * Sets the stroke width of the outline drawn around this coordinator's bounds when the owner
+     * shows layout bounds. The outline is inset by half the width so it stays inside the bounds.
+     * Setting the default width goes back to the shared outlinePaint.
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive and finite, was " + strokeWidth);
+        }
+        if (strokeWidth == this.outlineStrokeWidth) {
+            return;
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        this.customOutlinePaint = strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH ? null : createOutlinePaint(strokeWidth);
+    }
+
+    public final float getOutlineStrokeWidth() {
+        return this.outlineStrokeWidth;
     }
 
     /**
@@ -183,13 +210,17 @@
             }
         }
         if (((AndroidComposeView) owner).getShowLayoutBounds()) {
+            DrawPaint paint = this.customOutlinePaint != null ? this.customOutlinePaint : outlinePaint;
+            float inset = this.outlineStrokeWidth / 2.0f;
             long size2 = this.measuredSize;
             // measuredSize packs width in the high 32 bits and height in the low 32; the outline
-            // is inset half a pixel, so 100 by 40 spans (0.5, 0.5) to (99.5, 39.5).
-            float width = ((int) (size2 >> 32)) - 0.5f;
-            float height = ((int) (size2 & 0xFFFFFFFF)) - 0.5f;
-
-            canvas.drawRect(0.5f, 0.5f, width, height, outlinePaint);
+            // is inset by half its stroke width so it stays inside the bounds: with the default
+            // width of 1, 100 by 40 spans (0.5, 0.5) to (99.5, 39.5), and with a width of 4 it
+            // spans (2, 2) to (98, 38).
+            float width = ((int) (size2 >> 32)) - inset;
+            float height = ((int) (size2 & 0xFFFFFFFF)) - inset;
+
+            canvas.drawRect(inset, inset, width, height, paint);
         }
     }
 
@@ -227,4 +258,17 @@
         Integer it = (Integer) alignmentLines.lineMap.get(alignmentLine);
         return it != null ? it : Integer.MIN_VALUE;
     }
+
+    /**
+     * Builds an outline paint with the ColorValues3 highlight color, style 1 and the given stroke
+     * width; the shared outlinePaint and every per-coordinator paint come from here.
+     */
+    private static DrawPaint createOutlinePaint(float strokeWidth) {
+        DrawPaint paint = DrawPaints.create();
+        int colorIndex = ColorValues3.index;
+        paint.setColor(ColorValues3.highlight);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
 }
